This price response only carries raw text. Every caller that wants to know what a stay will cost has to parse the first-hour, hourly, daily-maximum and step prices itself, and then decide how they combine. That spreads the pricing rules around and makes it easy to get them wrong. I want the price model to answer directly what a stay of a given number of minutes costs, either for one price entry or for a park identified by its pid. Malformed or missing values should fail clearly instead of giving a silent wrong amount. The getters must keep returning the text unchanged.

Right now the bean is a plain holder. ParkingPriceBean has a returncode, a returnmsg and a list of ResponsebodyBean entries. Each entry stores six Strings, starting with pid, and returns them exactly as given. The comment on getStepPrice says it outright: nothing relates stepPrice and stepTime to each other or to the other prices, so any calculation has to parse them somewhere else. That is the gap. The object that owns the tariff cannot price a stay, so every consumer has to rebuild the same rules.

I want the calculation to live next to the data. It goes on ResponsebodyBean, with a small lookup on the outer class. I am keeping the fields as Strings and leaving the getters and setters untouched. These beans are probably filled by a JSON mapper from the server response, so changing field types would risk the wire format. Parsing only when a fee is asked for keeps the stored shape exactly as it is.

I also considered adding typed getters, say one per field returning a number, and leaving the arithmetic to callers. That would remove the parsing boilerplate but not the real duplication, which is the tariff rule. The rule is what callers are most likely to get subtly different from one another. So the public surface becomes one method on the entry, calculateFee(long minutes), and one on the response, calculateFee(String pid, long minutes), backed by findByPid. Parsing stays in private helpers.

The rule I am encoding works like this. The first started hour costs firsthourPrice. Every later started hour costs everyhourPrice. If stepPrice and stepTime are both present and stepTime is a positive whole number of minutes, the time after the first hour is billed in started blocks of stepTime minutes at stepPrice each, and everyhourPrice is not used. When maxdaysPrice is present, it caps the charge for a 24-hour period. A stay longer than a day is split into full 24-hour periods plus a remainder. Each period is priced from its own start and capped on its own. Money uses BigDecimal, so amounts like "2.50" add exactly with no floating-point drift.

An example with firsthourPrice "5", everyhourPrice "3", maxdaysPrice "30" and no step values. A 150-minute stay leaves 90 minutes after the first hour, which is two started hours, so the fee is 5 + 6 = 11. A 1500-minute stay is one full day plus 60 minutes. The full day would be 5 + 23 × 3 = 74, capped to 30. The remaining 60 minutes cost only the first hour, 5. The total is 35. Today the bean gives nothing for either case, and the caller has to work all of this out from the strings.

Now set stepPrice "1" and stepTime "20" on the same entry. The 150-minute stay becomes 5 plus ceil(90 / 20) = 5 steps of 1, which is 10. So the step pair takes over from the hourly price after the first hour, which matches how the two fields are named and grouped.

Errors need care, because silently treating a bad value as zero would undercharge. A null or blank value counts as absent. A value that is not a number raises IllegalStateException naming the field and the raw text, with the NumberFormatException as cause. firsthourPrice is always required. everyhourPrice is required only when a stay runs past the first hour and no step pricing applies. That way an entry with only step pricing is not rejected because of an unused field. stepTime is parsed only when stepPrice is present, and it must be a whole number of minutes. A fractional value raises IllegalStateException, wrapping the ArithmeticException from longValueExact. A stepTime of zero or less counts as no step pricing, since dividing by it makes no sense.

A negative duration is a caller mistake, not bad tariff data, so it raises IllegalArgumentException. Zero minutes costs BigDecimal.ZERO and never touches the price fields. Someone asking about an empty stay should not fail because the tariff is incomplete. Exactly 60 minutes costs only firsthourPrice, because the remaining time is zero and the extra-hours branch is skipped. Exactly 1440 minutes is one full day with no remainder, so it is the capped day charge.

For ceiling division I write a small private ceilDiv helper instead of using Math.ceilDiv. The file shows nothing that guarantees a recent enough Java version, and (a + b - 1) / b is correct for the positive values that reach it. The remaining minutes are checked to be above zero, and the divisor is either 60 or a positive stepTime. The minute counts are plain constants on the nested class: MINUTES_PER_HOUR as 60 and MINUTES_PER_DAY as 24 times that.

On the outer class, findByPid walks responsebody and returns the first entry whose pid equals the argument, or null when there is none. A null list also gives null, because an error response probably carries no body. The pid-based calculateFee turns a missing pid into IllegalArgumentException naming the pid. It is the caller asking for something the response does not contain. Matching uses equals on the given pid, so passing null only matches an entry whose pid is null, and Objects is not needed.

Some comments become wrong once the bean can compute. The header says values are stored and returned as given, without parsing. That is still true of the getters but no longer of the whole class, so I am rewording it to say the getters return the stored text and the fee calculation parses it when called. The comment on getStepPrice claims nothing relates the step fields to the other prices. That becomes false, so it will describe how the pair replaces everyhourPrice after the first hour. The note that neither class implements Serializable stays true, and so does the note about the six-argument constructor.

Nothing a current caller relies on changes. The constructor, the getters and setters and both toString outputs are untouched. The only additions are public methods, private helpers, private constants and a java.math.BigDecimal import. No protocol or stored format is affected, because the fields keep their names and types.

Tests should pin down each branch. They should cover zero minutes giving zero, exactly 60 minutes giving only the first-hour price, and 61 minutes adding one hourly charge. They should cover the 150-minute examples with and without step pricing, the daily cap on 1440 and on 1500 minutes, and a tariff with no maxdaysPrice over multiple days. They should check that a negative duration raises IllegalArgumentException. A blank firsthourPrice, a non-numeric everyhourPrice and a fractional stepTime should each raise IllegalStateException. An entry with step pricing but no everyhourPrice should still price a long stay. On the outer class, findByPid should handle a null list and an unknown pid, and the pid-based calculateFee should raise IllegalArgumentException for a missing pid.

I am leaving rounding alone. Results keep the scale that BigDecimal addition and multiplication produce from the inputs. That avoids inventing a currency precision the response never states, and callers can still format for display.

@@ -1,11 +1,13 @@
 /*
  * Models a price response: a returncode, a returnmsg and a list of ResponsebodyBean records, each
- * carrying six String values starting with pid. Values are stored and returned as given, without
- * parsing. Unlike ParkingBean, neither class here implements Serializable. Its nested
+ * carrying six String values starting with pid. Getters return the values as stored; the fee
+ * calculation parses them as decimal amounts and whole minutes only when it is called. Unlike
+ * ParkingBean, neither class here implements Serializable. Its nested
  * ResponsebodyBean is a separate type, even though it shares that simple name.
  */
 package com.norvador.security.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingPriceBean {
@@ -52,7 +54,38 @@
         this.responsebody = responsebody;
     }
 
+    /**
+     * Returns the first price entry whose pid equals the given pid, or null when the body is
+     * missing or holds no such entry.
+     */
+    public ResponsebodyBean findByPid(String pid) {
+        if (responsebody == null) {
+            return null;
+        }
+        for (ResponsebodyBean bean : responsebody) {
+            if (pid == null ? bean.getPid() == null : pid.equals(bean.getPid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices a stay of the given minutes with the entry for pid. An unknown pid raises
+     * IllegalArgumentException.
+     */
+    public BigDecimal calculateFee(String pid, long minutes) {
+        ResponsebodyBean bean = findByPid(pid);
+        if (bean == null) {
+            throw new IllegalArgumentException("No price entry for pid: " + pid);
+        }
+        return bean.calculateFee(minutes);
+    }
+
     public static class ResponsebodyBean {
+
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         private String pid;
         private String firsthourPrice;
@@ -86,6 +119,48 @@
                     '}';
         }
 
+        /**
+         * Prices a stay of the given minutes. Each full 24-hour period and the remainder are
+         * priced from their own start: the first started hour costs firsthourPrice, later time
+         * costs everyhourPrice per started hour, or stepPrice per started stepTime minutes when
+         * both step values are set, and maxdaysPrice, when set, caps each period.
+         */
+        public BigDecimal calculateFee(long minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            long days = minutes / MINUTES_PER_DAY;
+            long rest = minutes % MINUTES_PER_DAY;
+            if (days > 0) {
+                total = total.add(periodFee(MINUTES_PER_DAY).multiply(BigDecimal.valueOf(days)));
+            }
+            if (rest > 0) {
+                total = total.add(periodFee(rest));
+            }
+            return total;
+        }
+
+        private BigDecimal periodFee(long minutes) {
+            BigDecimal fee = requireAmount(firsthourPrice, "firsthourPrice");
+            long remaining = minutes - MINUTES_PER_HOUR;
+            if (remaining > 0) {
+                BigDecimal step = parseAmount(stepPrice, "stepPrice");
+                long stepMinutes = step == null ? 0 : stepMinutes();
+                if (stepMinutes > 0) {
+                    fee = fee.add(step.multiply(BigDecimal.valueOf(ceilDiv(remaining, stepMinutes))));
+                } else {
+                    BigDecimal hourly = requireAmount(everyhourPrice, "everyhourPrice");
+                    fee = fee.add(hourly.multiply(BigDecimal.valueOf(ceilDiv(remaining, MINUTES_PER_HOUR))));
+                }
+            }
+            BigDecimal cap = parseAmount(maxdaysPrice, "maxdaysPrice");
+            if (cap != null && fee.compareTo(cap) > 0) {
+                fee = cap;
+            }
+            return fee;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -119,9 +194,9 @@
         }
 
         /**
-         * stepPrice and stepTime are independent text fields. Nothing here relates them to each
-         * other or to firsthourPrice, everyhourPrice or maxdaysPrice, so any calculation must
-         * parse them elsewhere.
+         * stepPrice and stepTime work as a pair: when both are set and stepTime is a positive whole
+         * number of minutes, calculateFee bills every started stepTime after the first hour at
+         * stepPrice instead of everyhourPrice. The getters still return the raw text.
          */
         public String getStepPrice() {
             return stepPrice;
@@ -138,5 +213,40 @@
         public void setStepTime(String stepTime) {
             this.stepTime = stepTime;
         }
+
+        private long stepMinutes() {
+            BigDecimal time = parseAmount(stepTime, "stepTime");
+            if (time == null || time.signum() <= 0) {
+                return 0;
+            }
+            try {
+                return time.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("stepTime is not a whole number of minutes: " + stepTime, e);
+            }
+        }
+
+        private static long ceilDiv(long value, long divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+
+        private static BigDecimal parseAmount(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: " + value, e);
+            }
+        }
+
+        private static BigDecimal requireAmount(String value, String field) {
+            BigDecimal amount = parseAmount(value, field);
+            if (amount == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            return amount;
+        }
     }
 }
